The check box dialog can only show a message that is a fixed string resource, so a prompt cannot mention how many files are affected or which file is meant. The label beside the check box cannot be set through the builder at all. Let callers give the message as a string resource with values filled in, or as text they already have, and let them set the check box label from a resource or from text. The most recently given message should win. Dialogs built the way they are today must look and behave exactly as before.

The builder holds its message as one int, messageResId, and create() hands that int straight to dialogMessage.setText. The int form of setText looks the string up and shows it as it stands. Nothing between the setter and the view can put a value into the string, and no setter accepts text that is already built. Any prompt that depends on run-time data therefore has no way through this class.

The check box is in a similar position. In create() it receives a checked state and a visibility, and nothing else. Whatever label it has comes from the layout, so "don't ask again" and "also delete the local files" cannot both be served by the same dialog. The callers are fragments for transfer lists and the in-box, where a count or a file name in the question is probably what a user wants to see before pressing OK.

Take a string such as "Delete %1$d files?". Passed through setMessageResId today, it reaches setText(messageResId) and the user reads the placeholder literally: "Delete %1$d files?". With the new formatted setter and the value 3, create() asks the activity for the string with its arguments and the view shows "Delete 3 files?". The same resource passed through setMessageResId still shows the raw placeholder, which is right, because that setter promises the string unformatted.

One option is to have setMessageResId always format. I reject it, because a string with a bare percent sign that displays fine today could throw or change once it goes through a formatter. There is also a quieter loss: setText with an id keeps any styling in the resource, while getString with arguments returns a plain String. So the unformatted path has to stay as the plain setText call, and formatting has to be something a caller opts into.

Another option is to let callers fetch the TextView from the returned Dialog and overwrite its text. That works without touching this class, but it spreads the message view's id over the fragments and still forces them to supply a dummy message id first, since create() always sets one. The builder exists to hide that layout, so the text belongs in it.

I also consider resolving the formatted string at once inside the setter and storing only a CharSequence. That would need fewer fields, but it would make the resource lookup happen at a different moment from the plain message, which is looked up in create(). Keeping the id and its arguments until create() treats both alike, and the setters stay simple assignments. The cost is that a mismatch between placeholders and arguments throws from create() and not from the setter, which I find acceptable because a missing resource id already surfaces there.

With three ways to give a message, precedence has to be clear. The rule is that the latest call wins. setMessageResId clears both the arguments and the ready text, the formatted setter stores its arguments and clears the ready text, and the text setter leaves the resource alone and simply takes priority while it is not null. For instance, text "Remove holiday.zip?" followed by setMessageResId shows the resource, and the other order shows "Remove holiday.zip?". This matters because a builder can be kept and used again; one of the transfer fragments holds it in a local variable before configuring it.

Passing null as the text deserves a defined meaning. Since the resource is not wiped by the text setter, null naturally returns to whatever resource was given before, and I state that in the comment. If no message was ever given, the last branch still calls setText with the id 0, just as now. I do not want to hide that case, because a dialog with an empty question is worse than a failure during development.

The label follows the same pattern with one difference: it is optional. When neither a resource nor a text is given, create() must not touch the label, so the layout's own wording remains. That is why the resource branch for the label tests for 0, while the message branch does not. The label is set even if the check box is hidden, which does no harm and avoids tying two independent settings together. I assume the wording sits on the CheckBox view itself and not in a neighbouring TextView; dialog_check_box should be checked for that before the label setters are first used.

I leave out a formatted variant of the label and a special setter for plurals. A caller that needs a quantity string can build it from its own resources and hand it over as text, so the CharSequence setters already cover those cases. CharSequence rather than String also lets a caller emphasise a file name with a span. The new setters carry distinct names instead of overloading one name, so each call shows by its name whether an id or a text is meant.

Compatibility is mostly a matter of leaving the defaults alone. setMessageResId keeps its signature and return type, and for a builder that uses only it, both new message fields are null, so the view gets the same setText(messageResId) call as before. The checked state and visibility are applied after the label by the same statements. The summary at the top of the class describes what create() fills in, so it needs to mention the wider choice of message and the label; its remark that text set after create() has no effect remains true for the new setters too.

A test should pin down the plain resource, the formatted resource with 3 giving "Delete 3 files?", and ready text, each read back from the message view. It should then check the precedence: text followed by a resource, a formatted message followed by a plain one, and null text after a resource. For the check box it should confirm that the layout's label survives when nothing is set, that a resource and a text each replace it, and that the checked state still follows setCheckedByDefault.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message, OK and cancel buttons and a checkbox, configured
  * through chained setters before create(). create() builds the checkbox layout through
- * DialogHelper, fills in the message, applies the checkbox's default state and visibility, and
+ * DialogHelper, fills in the message (a plain resource, a formatted resource or ready text),
+ * replaces the checkbox's label if one was given, applies its default state and visibility, and
  * wires the buttons to CheckBoxDialogListener. That listener reads this builder's listeners and
  * checkbox only when a button is pressed, so listeners set after create() still take effect, while
  * title, text and button ids do not.
@@ -32,6 +33,14 @@
     DialogInterface.OnClickListener cancelListener;
     private int messageResId;
     /**
+     * Arguments for messageResId, or null when that string is shown as it stands.
+     */
+    private Object[] messageArgs;
+    /**
+     * Ready text that takes the place of messageResId while it is not null.
+     */
+    private CharSequence messageText;
+    /**
      * Assigned by create(). The dialog listener reads it when OK is pressed, so it always refers
      * to the most recently created dialog.
      */
@@ -44,6 +53,11 @@
      */
     private boolean checkedByDefault = true;
     private boolean checkBoxVisible = true;
+    /**
+     * Label of the checkbox. The layout's own label stays when neither of these is set.
+     */
+    private int checkBoxTextResId;
+    private CharSequence checkBoxText;
     private Activity activity;
 
     public CheckBoxDialogBuilder(Activity activity) {
@@ -61,11 +75,12 @@
 
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.id_7f0d0099).findViewById(R.id.dialog_message);
         // 设置消息文本
-        dialogMessage.setText(messageResId);
+        applyMessage(dialogMessage);
 
         checkBox = (CheckBox) dialog.findViewById(R.id.dialog_checkBox);
         // checkbox设置显示与默认选项
 
+        applyCheckBoxText();
         checkBox.setChecked(checkedByDefault);
         if (!checkBoxVisible) {
             checkBox.setVisibility(View.GONE);
@@ -78,8 +93,51 @@
         return dialog;
     }
 
+    private void applyMessage(TextView messageView) {
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else if (messageArgs != null) {
+            messageView.setText(activity.getString(messageResId, messageArgs));
+        } else {
+            // Set by id, so that styling in the resource is kept.
+            messageView.setText(messageResId);
+        }
+    }
+
+    private void applyCheckBoxText() {
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        } else if (checkBoxTextResId != 0) {
+            checkBox.setText(checkBoxTextResId);
+        }
+    }
+
+    /**
+     * Shows the string as it stands. Replaces any message given before.
+     */
     public CheckBoxDialogBuilder setMessageResId(int resId) {
         messageResId = resId;
+        messageArgs = null;
+        messageText = null;
+        return this;
+    }
+
+    /**
+     * Shows the string with its placeholders filled in from formatArgs when create() is called.
+     * Replaces any message given before.
+     */
+    public CheckBoxDialogBuilder setMessageFormat(int resId, Object... formatArgs) {
+        messageResId = resId;
+        messageArgs = formatArgs;
+        messageText = null;
+        return this;
+    }
+
+    /**
+     * Shows the given text in place of a message resource; null goes back to the resource.
+     */
+    public CheckBoxDialogBuilder setMessageText(CharSequence text) {
+        messageText = text;
         return this;
     }
 
@@ -106,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Labels the checkbox with the string. Replaces any label given before.
+     */
+    public CheckBoxDialogBuilder setCheckBoxTextResId(int resId) {
+        checkBoxTextResId = resId;
+        checkBoxText = null;
+        return this;
+    }
+
+    /**
+     * Labels the checkbox with the given text; null goes back to the label resource, or to the
+     * layout's own label if there is none.
+     */
+    public CheckBoxDialogBuilder setCheckBoxText(CharSequence text) {
+        checkBoxText = text;
+        return this;
+    }
+
     public CheckBoxDialogBuilder setCheckBoxVisible(boolean visible) {
         this.checkBoxVisible = visible;
         return this;
